When a widget recalls a native or native banner ad, it always reuses the ad layout kept from an earlier recall. If the app has since changed what that layout should look like, a recall has no way to pick the change up.

Let the caller of a recall ask for a freshly created layout, which then replaces the kept one for later recalls. If the new layout cannot be created, report the same failure as today and leave the kept layout in place. Recalls that do not ask must behave exactly as now, and other formats ignore the request.

In both native branches, `showRecallAd` picks its layout with `mAdLayout ?: this.createAdLayout()`. The result goes back into `mAdLayout`, so the first successful native recall fixes the layout for every later recall that finds it there. That is a sensible default, because creating a layout on every recall would be wasteful when nothing has changed. It also means that a caller who knows the stored layout is out of date cannot say so through this function.

The cause is the elvis expression itself: `createAdLayout` runs only when `mAdLayout` is null. The function takes only a callback, so nothing a caller passes can influence that choice. The smallest remedy is one more input that makes the function ignore the stored layout for a single recall. I add a Boolean parameter named `rebuildLayout` with a default of `false`, which keeps a call such as `showRecallAd(callback)` compiling and meaning what it means now.

One alternative is to let callers set `mAdLayout` to null before they recall. That would work with the present expression, but it pushes knowledge of the stored field onto every caller. It also throws the old layout away before anyone knows whether a new one can be made. If `createAdLayout` then returned null, the widget would have lost a layout that a later ordinary recall could still have used. With the parameter, the stored layout is only skipped, and it is replaced once a new one exists.

Another alternative is to detect a stale layout automatically, by comparing the stored one with whatever `createAdLayout` would produce. Nothing in these branches records what a layout was created from, so the function has no basis for such a comparison. The caller is the party that knows a template or a theme has changed, so an explicit request fits better.

The option has to apply to `NATIVE` and `NATIVE_BANNER` alike, because both read and write the same `mAdLayout`. Today they are two copies of one path, and the comment above the second says it differs only in using handler index 4. Adding the option to each copy would leave two places where the rebuild rule could drift apart. I therefore let both formats share one branch, in the way a `when` entry can list several values, and compute the one difference as `handlerIndex`. A separate helper function would also work, but it would need the layout and the config passed around for no gain over a shared branch.

Inside the shared branch, the choice becomes two steps. `storedLayout` is null when `rebuildLayout` is true and is `mAdLayout` otherwise, and `templateView` is `storedLayout ?: this.createAdLayout()`. When the flag is false, this reduces to the present expression, so `createAdLayout` still runs only if nothing is stored. When it is true, `createAdLayout` runs exactly once, whether or not a layout was stored before.

Take a `NATIVE` config on a widget that already holds layout A, with `createAdLayout` able to return layout B. Under the present lines, every recall passes A to `NativeAdPresenter.show` with handler index 3, and B is never created. Under the new lines, `showRecallAd(callback)` still passes A with index 3. A call with `rebuildLayout = true` passes B with index 3 and stores B, so the next plain recall shows B as well.

Now take a `NATIVE_BANNER` config on a widget that holds layout A, where `createAdLayout` returns null. Today the recall never reaches `createAdLayout` and shows A with index 4, and a plain recall keeps doing so. With `rebuildLayout = true`, the recall reports `VIEW_GROUP_NULL` through `onAdShowFail`, logs the `show_failed` event and returns. The assignment to `mAdLayout` comes after that return, so A is still stored and the next plain recall can show it with index 4.

I considered falling back to A in that failing case instead of reporting an error. A fallback would show an ad, but in the very layout the caller has just declared out of date, and the caller would have no sign that the rebuild failed. Reporting the existing error code is more honest, and the caller can follow up with a plain recall if an old layout is better than none. No new error code is needed, because the condition is the same one that `VIEW_GROUP_NULL` already describes.

The banner, inline, MREC and collapse formats do not use the stored layout in this function, going by the documented steps for each format. The flag has no meaning for them, so they ignore it and the KDoc says so. Rejecting the flag for those formats would be awkward, since the format comes from the fetched config and a caller may not know it in advance. The analytics name for both native formats remains `native`, as in both present branches. The file header and the KDoc also need new wording, because they describe separate native branches, one integer per branch and unconditional reuse of the stored layout.

Two points outside this function still have to be checked. `createAdLayout` probably builds a new layout on each call, but if it returned the stored one itself, the option would have no effect. The presenter probably also attaches the layout it receives to the widget, and it should be confirmed that the previous layout does not stay visible underneath. The third argument of `AdShowHandler` receives integer literals today, so passing an `Int` value there should be safe.

Tests should pin the default first: with a stored layout and no flag, `createAdLayout` is not called and the stored layout reaches the presenter. With the flag set, the presenter should receive the new layout, and a following plain recall should reuse it. A failed rebuild should give exactly one `VIEW_GROUP_NULL` callback, no presenter call and an unchanged `mAdLayout`. Each of these cases is worth running for both native formats, with an assertion that the handler index is 3 for `NATIVE` and 4 for `NATIVE_BANNER`, since that is where merging the branches could go wrong.

@@ -2,8 +2,9 @@
  * Shows an ad again in the widget after a recall, picking a presenter from the format string in
  * the fetched widget config. Guard checks report failure through the supplied callback and return
  * before any presenter runs. Each presenter gets an AdShowHandler wrapping the widget and
- * callback, with a different integer per branch, 0 through 4. Both native branches share the
- * widget's mAdLayout: they create it on first use and store it for later recalls.
+ * callback, with an integer from 0 through 4 that depends on the format. Native and native banner
+ * ads share one branch and the widget's mAdLayout: it is created on first use and stored for later
+ * recalls, and a caller can ask for it to be created anew.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -29,11 +30,20 @@
  * - BANNER: analytics pre_show; BannerAdPresenter.show(..., true).
  * - BANNER_INLINE or MREC: analytics; BannerInlineAdPresenter.show(..., true).
  * - BANNER_COLLAPSE: analytics; PremiumChecker.prepare(); BannerCollapseAdPresenter.show(...).
- * - NATIVE: analytics; use mAdLayout or createAdLayout(); if null, callback.onAdShowFail(VIEW_GROUP_NULL);
- *   else NativeAdPresenter.show(..., true).
- * - NATIVE_BANNER: same with NativeAdPresenter.show(..., true).
+ * - NATIVE or NATIVE_BANNER: analytics; use mAdLayout or createAdLayout(), or only createAdLayout()
+ *   if [rebuildLayout] is set; if null, callback.onAdShowFail(VIEW_GROUP_NULL);
+ *   else store it in mAdLayout and NativeAdPresenter.show(..., true).
+ *
+ * @param callback receives the failures listed above and is handed on to the presenter's handler.
+ * @param rebuildLayout true to ignore the stored mAdLayout and create a new layout for this recall,
+ *   for example after the template of the widget has changed. The new layout replaces the stored
+ *   one; if it cannot be created, the recall fails and the stored one is kept. Formats other than
+ *   NATIVE and NATIVE_BANNER ignore this flag.
  */
-internal suspend fun IKWidgetAdViewCore.showRecallAd(callback: AdShowCallback2) {
+internal suspend fun IKWidgetAdViewCore.showRecallAd(
+    callback: AdShowCallback2,
+    rebuildLayout: Boolean = false
+) {
     // Only GONE is rejected; an INVISIBLE widget still goes on to fetch the config and show.
     if (visibility == View.GONE) {
         callback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
@@ -81,11 +91,15 @@
             BannerCollapseAdPresenter.show(screenName, this, dto, AdShowHandler(this, callback, 2))
         }
 
-        IKAdFormat.NATIVE.value -> {
+        // Both native formats share one path, log under "native" and differ only in the handler
+        // index.
+        IKAdFormat.NATIVE.value,
+        IKAdFormat.NATIVE_BANNER.value -> {
             AnalyticsLogger.logEvent("native", "pre_show", screenName, Pair("recall_ad", "yes"))
-            // A stored layout is reused; createAdLayout is only called when none has been kept
-            // yet.
-            val templateView = mAdLayout ?: this.createAdLayout()
+            // A stored layout is reused unless the caller asked for a rebuild; createAdLayout is
+            // only called when there is none to reuse.
+            val storedLayout = if (rebuildLayout) null else mAdLayout
+            val templateView = storedLayout ?: this.createAdLayout()
             // The failure goes to the callback and is also logged as a native show_failed event
             // carrying the error code and message.
             if (templateView == null) {
@@ -101,43 +115,17 @@
                 )
                 return
             }
-            // Storing the layout lets later recalls skip createAdLayout.
+            // The handler index is 3 for NATIVE and 4 for NATIVE_BANNER.
+            val handlerIndex = if (dto.adFormat == IKAdFormat.NATIVE_BANNER.value) 4 else 3
+            // Storing the layout lets later recalls skip createAdLayout. A rebuilt layout replaces
+            // the older one only here, so a failed rebuild leaves the older one stored.
             mAdLayout = templateView
             NativeAdPresenter.show(
                 screenName,
                 this,
                 templateView,
                 dto,
-                AdShowHandler(this, callback, 3),
-                true
-            )
-        }
-
-        // NATIVE_BANNER repeats the native path, logging under "native" as well, and differs only
-        // in using handler index 4.
-        IKAdFormat.NATIVE_BANNER.value -> {
-            AnalyticsLogger.logEvent("native", "pre_show", screenName, Pair("recall_ad", "yes"))
-            val templateView = mAdLayout ?: this.createAdLayout()
-            if (templateView == null) {
-                val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                callback.onAdShowFail(error)
-                AnalyticsLogger.logEvent(
-                    "native",
-                    "show_failed",
-                    screenName,
-                    Pair("recall_ad", "yes"),
-                    Pair("error_code", error.code.toString()),
-                    Pair("message", error.message)
-                )
-                return
-            }
-            mAdLayout = templateView
-            NativeAdPresenter.show(
-                screenName,
-                this,
-                templateView,
-                dto,
-                AdShowHandler(this, callback, 4),
+                AdShowHandler(this, callback, handlerIndex),
                 true
             )
         }
